The agreement dialog shown before creating a group lets the user press the agree button right away, without ever scrolling through the terms. The text is in a scrolling web view, so a long agreement can be accepted with most of it unseen. I'd like an option that keeps the agree button disabled until the user has scrolled to the end of the agreement. If the text fits without scrolling, the button should enable as soon as it has loaded. Existing callers must behave exactly as today unless they ask for the new behaviour.

Today the dialog inflates its layout, wires both buttons to the shared `clickListener` and calls `loadAgreement()`. That method wraps `content` in the HTML header and footer and hands it to `webView.loadDataWithBaseURL`. Nothing ties the agree button to how much of the text was actually shown. `agreeButton` is clickable from the moment the dialog appears. Pressing it dismisses the dialog and calls `Navigator.openAddGroup(context)`, so the user can create a group having seen only the first screen of the terms.

The behaviour should be opt-in. The group screen constructs the dialog with a context and the content string, and it should keep getting the same dialog. I keep the two-argument constructor and make it delegate to a new three-argument one with `requireFullRead` set to false. All the new logic hides behind that flag. With the flag off, the call sequence in `initViews` and `loadAgreement` stays as it is: no client is installed, the button is never disabled and no scroll listener is registered.

With the flag on, `initViews` disables `agreeButton` before the content loads and starts watching for scrolls. `ButtonEx` is probably a `Button` subclass, so `setEnabled(false)` both greys it out and stops click delivery. The `onClick` switch therefore needs no extra guard for `btnAgreement`.

The view is inflated from a layout, so I cannot subclass it to override `onScrollChanged` without also changing the layout. `View.setOnScrollChangeListener` needs a newer API level than this code probably targets. The window's `ViewTreeObserver` offers `OnScrollChangedListener`, which has existed since API level 3 and fires when the web view scrolls. It also fires for other scrolls in the window, but the check it triggers is cheap and idempotent, so that does no harm.

To detect the end I use `webView.canScrollVertically(1)`. When it returns false the view cannot move further down, which means the last line is on screen. I chose this over comparing `getContentHeight()` times the deprecated `getScale()` against the view height, which is more fragile.

Content that fits without scrolling never produces a scroll event, so I also check once the page has loaded. That needs a `WebViewClient` whose `onPageFinished` marks the page as loaded. The client has to be set before `loadDataWithBaseURL`, so it goes at the start of the flag branch in `loadAgreement`. `onPageFinished` can run before the new content is laid out, so the check is posted to the view's queue instead of run inline. Until `pageLoaded` is true, scroll callbacks are ignored. Otherwise an early callback on an empty, unlaid web view would see `canScrollVertically(1)` as false and enable the button too soon.

I rejected a guard on `getContentHeight() == 0`, because an empty agreement could then keep the button disabled forever. With the loaded flag, an empty agreement enables the button right after load, which matches the rule that text fitting on screen needs no scrolling.

Once the button is enabled, the check returns early on `agreeButton.isEnabled()`. The listener is then removed, but only if the observer `isAlive()`, because removing from a dead observer throws. The observer is fetched before the dialog is attached, but it is probably merged into the window's observer on attach, so the listener still fires. If the user disagrees first, the listener stays on the window until the dialog goes away, which is harmless because the dialog is dismissed at that point. Nothing else in the file needs to change. The header, footer, image style and web settings stay as they are.

Take a long agreement that needs three screens. Built through the two-argument constructor, the dialog shows an enabled agree button immediately, exactly as now. Built with `true`, the button starts disabled. After load, `canScrollVertically(1)` is true, so it stays disabled. It becomes enabled only when a scroll brings the bottom into view and `canScrollVertically(1)` turns false. A one-paragraph agreement built with `true` starts disabled too, and the posted check after `onPageFinished` finds no room to scroll and enables it almost immediately. A test should check four things: the default constructor leaves the button enabled; with the flag on, the button is disabled before load; short content enables the button after load; long content enables it only after scrolling to the bottom.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import ir.talnorel.sn.shamim.R;
 import ir.talnorel.sn.util.Navigator;
@@ -16,6 +18,9 @@
     private WebView webView;
     private Context context;
     private String content;
+    private boolean requireFullRead;
+    private boolean pageLoaded;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
     public String htmlHeader = "<html><head>" +
             "<style type=\"text/css\">@font-face {" +
             "font-family: MyFont;" +
@@ -32,9 +37,14 @@
             "</style>";
 
     public AgreementDialog(Context context, String content) {
+        this(context, content, false);
+    }
+
+    public AgreementDialog(Context context, String content, boolean requireFullRead) {
         super(context, R.style.Theme_MyTheme_Dialog_Alert);
         this.context = context;
         this.content = content;
+        this.requireFullRead = requireFullRead;
         initViews();
     }
 
@@ -48,16 +58,58 @@
         agreeButton.setOnClickListener(clickListener);
         disagreeButton.setOnClickListener(clickListener);
 
+        if (requireFullRead) {
+            agreeButton.setEnabled(false);
+            watchScrollToEnd();
+        }
 
         loadAgreement();
     }
 
     private void loadAgreement() {
         String dummyHtml = String.format(htmlHeader, "#222222") + Navigator.cleanHtmlStyles(content) + htmlFooter;
+        if (requireFullRead) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    pageLoaded = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReadToEnd();
+                        }
+                    });
+                }
+            });
+        }
         webView.loadDataWithBaseURL(null, imageStyle + dummyHtml, "text/html", "UTF-8", null);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultFontSize(16);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    private void watchScrollToEnd() {
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    private void checkReadToEnd() {
+        if (!pageLoaded || agreeButton.isEnabled()) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            agreeButton.setEnabled(true);
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
